Turning every kill filter on or off in the Clipbrush kill options screen takes eight separate clicks, and each click rebuilds the screen. Setting up a brush that should destroy everything, or clearing one back to harmless, is common enough that it should take one click. Add a single switch below the filter grid that turns all eight filters on, or off when they are all already on. It should leave the individual toggles and the saved keys unchanged.

Today the screen lays out eight kill filters in four rows of two. Each filter flips one boolean key in `data` through `toggle` and then installs a fresh `ClipbrushKillOptionsScreen` built from that data. Nothing acts on the group as a whole. Enabling everything therefore means eight rounds of click and rebuild, and it is easy to miss one, such as "Kill Other", which is stored under `ClipbrushKillMiscEntities`. The filters themselves are only eight boolean keys in the data, so acting on all of them at once is cheap. A master switch belongs in this screen, not in the function options screen it returns to.

I want the master switch to look and behave like the existing toggles, so I build it with the same `addOption` call and give it a tooltip like the others. Its state is computed and never stored: it reads as on only when all eight keys are true. Clicking it sets all eight to the opposite of that state and reopens the screen, exactly as `toggle` does, so every label is rebuilt. I considered writing a dedicated key for "kill all", but that would change what the server reads from the tag. A derived state keeps the stored format exactly as it is. I also collect the eight key names in one array so the check and the bulk write cannot drift apart from each other. I leave the eight existing `addOption` calls alone, because each one pairs a key with its own label and tooltip.

For placement, the grid rows sit at top+41 through top+107, 22 px apart. A fifth row at `r3 + ROW_SPACING` lands at top+129, in the left column, still above the action row at top+170 inside the 198 px panel. The comment on the grid rows stays accurate, since the new row gets its own declaration and comment. The class header comment does have to change, because it describes exactly eight toggles in four rows.

For edge cases, a mixed state counts as "not all on", so one click turns everything on. That is the useful direction and needs no third state. A null source starts with an empty tag, where every `func_74767_n` read is false, so the master switch shows off and a click enables all eight. Back, Escape and Enter still navigate without sending, and Done still sends `data`. The bulk change therefore reaches the server only through Done, the same as the individual toggles.

Some examples. With only `ClipbrushKillPlayers` true, the master reads false; one click leaves all eight keys true. With all eight true, the master reads true, and a click sets all eight to false. A test should check both directions, the mixed case, and that no key outside the eight is touched.

@@ -1,6 +1,8 @@
 /*
- * Shows eight kill-filter toggles for a Clipbrush tag in a grid of two columns and four rows, and
- * sends the edited tag to the server through the Done button from addBackDone. Each toggle flips
+ * Shows eight kill-filter toggles for a Clipbrush tag in a grid of two columns and four rows, plus
+ * a master toggle on a fifth row that reads as on only when all eight are on and sets all eight to
+ * the opposite state, and sends the edited tag to the server through the Done button from
+ * addBackDone. Each toggle flips
  * one boolean key in data, then replaces the screen with a new instance built from that data, so
  * the labels show the new state. Back, func_231175_as__ and key codes 256, 257 and 335 all return
  * to ClipbrushFunctionOptionsScreen with the same data, without sending it.
@@ -70,7 +72,43 @@
             this.data.func_74767_n("ClipbrushKillMiscEntities"),
             () -> this.toggle("ClipbrushKillMiscEntities"),
             "Deletes anything not covered by the other options.");
+        // The master toggle sits one row below the grid, at top+129, in the left column.
+        final int r4 = r3 + ROW_SPACING;
+        this.addOption(this.left + LEFT_COLUMN_X, r4, "Kill All",
+            this.allEnabled(),
+            this::toggleAll,
+            "Turns every kill filter on, or off again when all of them are already on.");
         this.addBackDone(this::back, this.data);
+    }
+
+    /** Every key the grid toggles, in grid order. */
+    private static final String[] KILL_KEYS = {
+        "ClipbrushKillPlayers", "ClipbrushKillCubes", "ClipbrushKillMobs",
+        "ClipbrushKillTestElements", "ClipbrushKillItems", "ClipbrushKillProjectiles",
+        "ClipbrushKillVehicles", "ClipbrushKillMiscEntities"
+    };
+
+    private boolean allEnabled()
+    {
+        for (String key : KILL_KEYS)
+        {
+            if (!this.data.func_74767_n(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAll()
+    {
+        // A mixed state counts as not all on, so the first click always enables every filter.
+        final boolean value = !this.allEnabled();
+        for (String key : KILL_KEYS)
+        {
+            this.data.func_74757_a(key, value);
+        }
+        this.field_230706_i_.func_147108_a(new ClipbrushKillOptionsScreen(this.data));
     }
 
     private void toggle(String key)
